In the horizontal video cards, nothing about the title tells the viewer which item is now playing. The title colour depends on focus alone, so the playing item reads exactly like its neighbours and only the small marker sets it apart. On a television that is easy to miss from across the room. Screens should be able to choose a title colour for the playing item with setPlayingTitleColor, given as a colour resource and kept whether or not the card has focus. Screens that choose nothing must look as they do today.

The focus listener sets the title colour from one input, the boolean b it receives. White goes on when the card gains focus and white80 goes on when it loses it. Nothing there asks whether the card shows the item being played, so the playing title and any other title always end up in the same colour for the same focus state.

The playing state is known, but only at bind time. Both branches of onBindViewHolder read isSelect, for a Video and for a OneFile, and turn it into the visibility of imgCurPlay. After that the value is gone. The listener created in onCreateViewHolder has no access to the item, so it could not treat a playing card differently even if it wanted to.

The marker alone is a weak cue. It is one small image next to the text that people actually read, and it probably gives way to the play button while the card has focus, which I still have to check in the rest of the listener. If so, the focused card is the one where a coloured title helps most. That is why I want the chosen colour to hold in both focus states and not only in the unfocused one.

Letting the playing colour win over focus does not hide where the focus is, provided the play button appears only on the focused card, as its lookup at the top of the listener suggests. Blending the two, say a brighter tint with focus and a dimmer one without, would need two colours from the caller and two more rules to explain. One colour that means one thing is easier to use.

It has to be an option and not a new default. The presenter is built in the player activity and in the series fragment, and also in the player list window, which additionally asks for PLAYER_LIST. None of them has said it wants a tinted title, and the right accent depends on the background of each screen. So the setting starts at NO_TITLE_COLOR, and with that value the listener picks white or white80 just as it does now.

The state needs a home that lives as long as the card. I give the presenter its own holder, CardViewHolder, with a single playing flag. onCreateViewHolder creates it before registering the listener, so the listener can capture it, and binding writes the flag later. The listener therefore reads the state of whatever item the card shows at the moment focus moves, not the state at creation.

There is a shorter route: the listener could look at whether the marker is visible, since binding makes it visible exactly for selected items. I don't like that. It makes the colour depend on a display detail of another view, and before the first bind that visibility is whatever the layout says. Any later change to when the marker shows would silently change titles too. Android's activated state on the card is another candidate, but backgrounds with state lists might react to it.

Binding also has to paint, not just record. When playback moves on and the adapter refreshes a card in place, no focus event follows, so a listener-only solution would leave the old item tinted and the new one plain until the user moved around. bindPlaying stores the flag and, if a colour has been chosen, sets the title colour at once. It paints cards that are not playing as well, because a reused card may still carry the tint of its previous item.

That bind-time paint must respect focus. A card can be rebound while it is focused, and painting white80 there would dim a title that should be white. I pass isFocused of the card's root view, which matches the listener, since the listener is set on that same root and hears about its own focus. Both paths go through getTitleColor, so the rule for choosing among the three colours exists once.

With no colour chosen, bindPlaying returns before it touches the title. I could let it paint the focus colour in that case too, and the result would probably be identical, but only if the layout starts the title at white80, and that still has to be checked. Leaving the title alone means the current screens do not depend on the answer. A screen that does choose a colour gets white80 on its unfocused, non-playing cards from the first bind.

Take a Video whose isSelect is true on an unfocused card, with an accent colour passed to setPlayingTitleColor. Under the present lines the marker is made visible and the title colour is not touched at bind; once focus has come and gone, it is white80. Under the new lines the title takes the accent at bind, keeps it when focus arrives with b true, and keeps it when b is false again.

Now take a OneFile whose isSelect is false on a reused card that last showed the playing item. With the accent set, binding writes false to the flag and paints white80, or white if the card is focused, so no tint leaks over. Without the accent, the flag is still written, but getTitleColor ignores it, and gaining focus gives white and losing it gives white80, the same as today.

Unbinding clears the flag. A card in the pool represents no item, and if focus leaves it late, the listener should fall back to white80 and not use the accent. The setter is meant to be called before items are bound. A card already on screen would pick up a new colour at its next focus change or bind, and switching back to no colour would not wash the tint off a card until focus moves, so the comment on the setter asks for the early call.

Tests should pin the four combinations of playing and focused with a colour set: the accent for both playing cases, white for focused only, white80 for neither. They should do that for Video and for OneFile, since each branch makes its own call. Two more cases matter: rebinding the same holder from playing to not playing without any focus event, and a presenter with no colour set, where binding must leave the title colour untouched and focus must still switch it between white and white80.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.Presenter;
 
@@ -44,6 +45,29 @@
      * change their size, and only PLAYER_LIST does so.
      */
     private MediaType mediaType = MediaType.VIDEO;
+    /**
+     * Means that no colour has been chosen for the title of the item now playing. It is never the
+     * id of a real resource.
+     */
+    private static final int NO_TITLE_COLOR = 0;
+    /**
+     * Colour resource for the title of the item now playing, used with and without focus. While it
+     * is NO_TITLE_COLOR, focus alone decides the colour of every title.
+     */
+    @ColorRes
+    private int playingTitleColor = NO_TITLE_COLOR;
+
+    /**
+     * Remembers whether the bound item is the one now playing, so that the focus listener, which
+     * never sees the item itself, can still pick the right title colour.
+     */
+    private static class CardViewHolder extends ViewHolder {
+        private boolean playing;
+
+        CardViewHolder(View view) {
+            super(view);
+        }
+    }
 
     /**
      * 负责播放动画
@@ -68,6 +92,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_video_h,viewGroup,false);
+        // The holder is created before the listener, which reads the playing state from it each
+        // time the focus changes.
+        final CardViewHolder holder = new CardViewHolder(itemView);
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -84,12 +111,12 @@
                 // setCurPlay runs after the marker's image has been replaced, because a drawable
                 // newly set from a resource does not run until it is started, if it is an
                 // AnimationDrawable.
-                tvName.setTextColor(mContext.getResources().getColor(b?R.color.white:R.color.white80));
+                tvName.setTextColor(getTitleColor(holder.playing, b));
                 // 播放动画
                 setCurPlay(view);
             }
         });
-        return new ViewHolder(itemView);
+        return holder;
     }
 
     @Override
@@ -102,6 +129,7 @@
             // the video is not selected.
             ImageView imgCurPlay = setCurPlay(viewHolder.view);
             imgCurPlay.setVisibility(video.isSelect()?View.VISIBLE:View.GONE);
+            bindPlaying(viewHolder, video.isSelect());
             TextView tvName = viewHolder.view.findViewById(R.id.tv_name);
             // 优化视频名称，添加参看集数
             // 是第几集 如果没有集数不显示"xx集"
@@ -167,6 +195,7 @@
             // OneFile items follow the same steps, but use getTitle as it is and the file's
             // ordinary thumbnail URL.
             imgCurPlay.setVisibility(oneFile.isSelect()?View.VISIBLE:View.GONE);
+            bindPlaying(viewHolder, oneFile.isSelect());
             TextView tvName = viewHolder.view.findViewById(R.id.tv_name);
             tvName.setText(oneFile.getTitle());
             imgDefault.setVisibility(View.GONE);
@@ -200,7 +229,47 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // A card waiting for reuse shows no item, so a late focus change must not tint its title.
+        ((CardViewHolder) viewHolder).playing = false;
+    }
+
+    /**
+     * Records whether the bound item is the one now playing and, if a title colour has been
+     * chosen for it, repaints the title to match.
+     */
+    private void bindPlaying(ViewHolder viewHolder, boolean playing) {
+        CardViewHolder holder = (CardViewHolder) viewHolder;
+        holder.playing = playing;
+        // Without a chosen colour the title is left as it is, and only focus changes it.
+        if (playingTitleColor == NO_TITLE_COLOR) {
+            return;
+        }
+        // A reused card may still carry the colour of its last item, so the title is painted
+        // whether or not this item is playing. The card may also have focus already.
+        TextView tvName = holder.view.findViewById(R.id.tv_name);
+        tvName.setTextColor(getTitleColor(playing, holder.view.isFocused()));
+    }
+
+    /**
+     * Returns the colour value for a title. A colour chosen for the playing item wins over focus.
+     */
+    private int getTitleColor(boolean playing, boolean focused) {
+        int colorRes = focused ? R.color.white : R.color.white80;
+        if (playing && playingTitleColor != NO_TITLE_COLOR) {
+            colorRes = playingTitleColor;
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Chooses the title colour of the item now playing, which then stays the same with and without
+     * focus. Must be called before items are bound, because cards already on screen are not
+     * repainted by this call.
+     *
+     * @param playingTitleColor a colour resource, not a colour value
+     */
+    public void setPlayingTitleColor(@ColorRes int playingTitleColor) {
+        this.playingTitleColor = playingTitleColor;
     }
 
     /**
